The play-queue sheet fails badly when things are not exactly as it expects. A drag can crash with an index error, or leave the shown list and the player's queue out of step, when a row has no position or the queue changed meanwhile. Letting go of a drag can throw on the idle callback. A non-Activity context or an incomplete layout gives a bare ClassCastException or NullPointerException, and can leave the dialog subscribed to events. A missing current song crashes while music plays. The sheet should refuse bad moves, explain its failures clearly and never crash on release.

The constructor does several things that can go wrong, and none of them reports what went wrong. It calls super, sets the content view, registers on EventBus and only then looks up the bottom sheet container and the SwipeRecyclerView. If either lookup returns null, its next use dereferences it, with bottomSheet.getLayoutParams() or queueView.setLayoutManager(...), and the result is a NullPointerException that says nothing about which view is missing. By that point the dialog is already registered on EventBus, and since the constructor never finishes, nothing will ever detach it, so the bus keeps a reference to a half-built dialog.

The Activity requirement has the same shape. The comment above the adapter says the context must be an Activity because it is cast there. A caller that passes an application or service context gets a ClassCastException from that cast, deep in the constructor, again after registration. ShowDialogClickListener passes holder.host, which is fine today, but the failure mode for a wrong caller should be a clear IllegalArgumentException that names the context class it got, and it should happen before anything with side effects is done.

I want to check the Activity requirement right after super, because Java allows nothing with side effects before it anyway, and super has already used the context. So context.getClass() is safe to call in the message. A null context would already have failed inside the Dialog constructor. I keep the cast at the adapter line as it is and only replace its comment with one saying the check happens at the top. Then I move the EventBus register call so it comes after both findViewById checks. The class comment still holds, since the dialog still registers while it is being built. Registering later in the constructor changes nothing for a dialog that builds without error, because updateUI already ignores events until the dialog is showing and the adapter exists.

For the two lookups I throw IllegalStateException with messages that name the id and the layout, R.id.hc or R.id.v7 in R.layout.gh. These are programming errors, not runtime conditions to recover from, so an exception is right. A silent return would leave a dialog with no list.

The drag path is the most serious part. onItemMove reads getAdapterPosition() for both holders and hands the values straight to Collections.swap, first on adapter.items and then on the player's playlist. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or its position is pending a layout pass, and Collections.swap with -1 throws IndexOutOfBoundsException. Beyond that, the two lists only start out aligned, because the constructor copies the playlist once. If the player's queue changes while the sheet is open, the two sizes can differ. getPlayList() can also return null, which the constructor already allows for, and then the second swap throws a NullPointerException.

Here is a concrete case. The sheet shows 5 rows and the player's queue has since lost a song, so it holds 4. Dragging row 4 onto row 3 swaps entries 4 and 3 in adapter.items without trouble. Then Collections.swap on the playlist calls get(4) on a 4-element list and throws. The adapter has already changed, so the screen and the player now disagree, and the touch handler crashes. With the new lines the positions are checked first, and the playlist is read once into a local. If it is null, if its size differs from adapter.items.size(), or if either position is out of range, the move is refused by returning false. A warning is logged under TAG: "Queue changed while dragging (5 rows shown, player queue has 4 songs); move 4 -> 3 refused". Neither list is touched, so they stay consistent. In the normal case, say 5 rows and 5 songs with a move from 2 to 3, both lists swap entries 2 and 3 just as before and the method returns true.

A NO_POSITION move is refused without logging. It happens routinely during animations, and a log line for it would only be noise. A size mismatch is different. It means the queue changed behind the sheet, and that is worth a warning, because it explains why a drag suddenly stops working. That warning is the only new use of Log, so android.util.Log has to be imported. TAG already exists for this purpose.

I considered resyncing the adapter from the playlist when a mismatch is found, instead of refusing the move. That would change what the user sees in the middle of a gesture and could reorder rows under the finger, so it goes beyond error handling. Refusing the move is the conservative choice. A queue that changed while its contents stayed the same size cannot be detected cheaply here, and I leave that alone.

The state listener has a real crash as well. It casts vh to SongViewHolder and, on state 0, calls holder.sideView.setBackgroundColor(0). The swipe library probably forwards ItemTouchHelper's callback, and ItemTouchHelper reports the return to idle with a null holder. So the idle branch most likely dereferences null every time a drag is released. The drag tint set in state 2 is then never cleared through this path.

To fix that, the anonymous listener remembers the holder it tinted when the drag started. On idle it uses the holder passed in if there is one, and falls back to the remembered one otherwise. It clears that row's strip only if a holder was found, and then forgets it. If the holder passed for state 2 is not a SongViewHolder, the branch does nothing instead of throwing a ClassCastException, since that row has no strip to tint. I update the comment so it no longer claims that state 0 simply clears the strip of the holder it receives.

The last spot is the highlight of the current song. When the player is playing, the constructor reads currentSong.songId. ShowDialogClickListener passes holder.currentSong, which can probably be null when nothing has been loaded yet, so opening the queue in that moment would crash. indexOf(null) already returns -1 for a list without null entries, so the scroll is skipped safely. I add a null check to the highlight condition, so a missing current song leaves no row highlighted, the same outcome as when the player is not playing, and I adjust that comment to say so.

The onDetachedFromWindow unregister stays as it is. It still pairs with the single register call, which now comes a little later in the constructor but still runs on every successful build.

A test should pin down several cases. A move where either position is -1 returns false and leaves both lists untouched. A move with a 4-song playlist against 5 rows returns false and changes neither list. A null playlist returns false. A normal move swaps both lists at the same indices. An idle callback with a null holder clears the strip of the row that was being dragged and does not throw. A non-Activity context produces an IllegalArgumentException naming its class, and the dialog is not registered on EventBus afterwards. A null current song while the player is playing builds the dialog with no highlight. None of this changes the constructor's signature or the PlaylistItemClickListener's outer field, so BaseSongAdapter's access to adapter.adapter.getSong keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,9 +40,17 @@
 
     public QueueDialog(Context context, SongInfo currentSong) {
         super(context, R.style.hj);
+        // The song list needs an Activity, so a wrong context is rejected before anything else is
+        // set up, with a message naming what was passed instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " must be opened with an Activity context, got "
+                    + context.getClass().getName());
+        }
         setContentView(R.layout.gh);
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.hc);
+        if (bottomSheet == null) {
+            throw new IllegalStateException(TAG + ": bottom sheet container R.id.hc is missing from layout R.layout.gh");
+        }
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         // half the screen height plus three times 24dp
         layoutParams.height = AppUtils.getScreenHeight() / 2 + AppUtils.dpToPx(24.0F) * 3;
@@ -50,6 +59,12 @@
         // container.
         bottomSheetBehavior.setPeekHeight(AppUtils.getScreenHeight() / 2 + AppUtils.dpToPx(24.0F) * 3);
         queueView = (SwipeRecyclerView) findViewById(R.id.v7);
+        if (queueView == null) {
+            throw new IllegalStateException(TAG + ": queue list R.id.v7 is missing from layout R.layout.gh");
+        }
+        // Registered only once the layout is known to be complete, so a constructor that fails
+        // above does not leave EventBus holding a dialog that will never be detached.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         LinearLayoutManager manager = new CustomLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         queueView.setLayoutManager(manager);
@@ -61,10 +76,26 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; refuse the move instead
+                // of letting Collections.swap fail on index -1.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // If the player's queue changed since the dialog copied it, the two lists are no
+                // longer index-aligned; swapping would fail or move the wrong song, so the move is
+                // refused and neither list is touched.
+                List<SongInfo> playList = media.player.PlayerManager.getInstance().getPlayList();
+                if (playList == null || playList.size() != adapter.items.size()
+                        || from >= playList.size() || to >= playList.size()) {
+                    Log.w(TAG, "Queue changed while dragging (" + adapter.items.size() + " rows shown, player queue has "
+                            + (playList == null ? "no songs" : playList.size() + " songs") + "); move "
+                            + from + " -> " + to + " refused");
+                    return false;
+                }
                 // Both lists are swapped at the same two positions to keep them index-aligned; a
                 // move from 2 to 3 exchanges entries 2 and 3 in each list before the row animates.
                 java.util.Collections.swap(adapter.items, from, to);
-                java.util.Collections.swap(media.player.PlayerManager.getInstance().getPlayList(), from, to);
+                java.util.Collections.swap(playList, from, to);
                 adapter.notifyItemMoved(from, to);
                 return true;
             }
@@ -74,24 +105,35 @@
             }
         });
         queueView.setOnItemStateChangedListener(new com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener() {
+            // The touch helper reports the return to idle with a null holder, so the row tinted
+            // when the drag started is remembered here to clear its strip afterwards.
+            private SongRecyclerAdapter.SongViewHolder draggedHolder;
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
-                SongRecyclerAdapter.SongViewHolder holder = (SongRecyclerAdapter.SongViewHolder) vh;
                 // State 2 is the touch helper's drag state and tints the dragged row's side strip;
-                // state 0, idle after release, clears it back to colour 0.
+                // state 0, idle after release, clears the strip of that same row back to colour 0.
                 if (actionState == 2){
-                    holder.sideView.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.aw));
+                    if (!(vh instanceof SongRecyclerAdapter.SongViewHolder)) {
+                        return;
+                    }
+                    draggedHolder = (SongRecyclerAdapter.SongViewHolder) vh;
+                    draggedHolder.sideView.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.aw));
                 }
 
                 if (actionState == 0){
-
-                    holder.sideView.setBackgroundColor(0);
+                    SongRecyclerAdapter.SongViewHolder holder = vh instanceof SongRecyclerAdapter.SongViewHolder
+                            ? (SongRecyclerAdapter.SongViewHolder) vh : draggedHolder;
+                    if (holder != null) {
+                        holder.sideView.setBackgroundColor(0);
+                    }
+                    draggedHolder = null;
                 }
 
             }
         });
 
-        // The context must be an Activity, since it is cast here.
+        // The context was checked to be an Activity at the top of the constructor.
         adapter = new SongRecyclerAdapter(context, (Activity) context, queueView);
         List<SongInfo> songs = media.player.PlayerManager.getInstance().getPlayList();
         // A null playlist leaves the queue empty.
@@ -108,9 +150,9 @@
         if (currentIndex >= 0){
             queueView.scrollToPosition(currentIndex);
         }
-        // The current song is marked only while the player is playing; otherwise no row starts
-        // highlighted.
-        if (media.player.PlayerManager.getInstance().isPlaying()){
+        // The current song is marked only while the player is playing and a current song was
+        // given; otherwise no row starts highlighted.
+        if (currentSong != null && media.player.PlayerManager.getInstance().isPlaying()){
             adapter.playingSongId = currentSong.songId;
             adapter.notifyDataSetChanged();
         }
